Adding a work instruction decides "part or tool" in two places that disagree. The constructors check the part table only when the part-from is exactly INVENTORY, in any case and untrimmed, and check the tool table for everything else. After the insert, the master flag goes to the tool table only for TOOL ROOM, trimmed and in any case, and to the part table otherwise. So some part-from values are validated against one table and flagged in the other.

Both constructors and the flag update should follow one rule: TOOL ROOM means tool, and any other value means part.

There are two routing decisions here, and they are written independently. In both constructors, once the part-type and part-from checks are queued, the code builds a PartPK. It appends PartExistChecker and PartDeletedChecker when getPartFrom().equalsIgnoreCase("INVENTORY"), and ToolExistChecker otherwise. After a successful insert, setPartMasterFlag makes its own choice. It calls ToolDao.setToolWI when the part-from is non-null and its trimmed value equals "TOOL ROOM" ignoring case. Otherwise it calls PartDao.setPartWI. One rule names the part case and treats the rest as tools. The other names the tool case and treats the rest as parts.

The two rules agree only on INVENTORY in any case and on TOOL ROOM in any case and spacing. Take a part-from of " INVENTORY" with a leading space. The constructor compares it without trimming, so it is not INVENTORY and the part number is checked against tools. setPartMasterFlag sees no TOOL ROOM and flags the part table. Any other value that PartFromExistChecker accepts gets the same split: existence is proven in the tool table and the write lands in the part table. Either the instruction is rejected for a part that really exists, or it is accepted because of a tool row while a part row is flagged. The existence check is supposed to guard the record that gets written, so both decisions have to come from one place.

I still have to choose which rule wins. The flag update is the write, and its rule is already the careful one: it trims, ignores case, handles null, and sends anything unrecognised to the part table. The part table is the natural default for work instructions, and TOOL ROOM is the only value that clearly refers to tools. So the check follows the write: TOOL ROOM means tool, everything else means part. Doing the opposite would send every unrecognised part-from value to the tool table on the flag side. That would be a wider change to data that is already stored, and less plausible.

I will put the rule in one private static predicate, isToolRoom(String partFrom). It returns true only for a non-null value whose trim equals TOOL ROOM ignoring case. The literal moves into a private constant so it appears once. setPartMasterFlag calls the predicate in place of its inline condition. Its comment stays close to the current one but now says that the existence checks follow the same rule.

The constructors also repeat each other almost line for line from the part-type check through the existence branch. If I fixed the rule twice, the two copies could drift apart again. So the shared tail becomes one private method, appendPartChecks(WorkInstructionPK). It appends PartTypeExistChecker and PartFromExistChecker with the same field names as today, builds the PartPK from part number and type, and then appends either ToolExistChecker or the PartExistChecker and PartDeletedChecker pair, depending on isToolRoom. The value-object constructor passes wiVo.getPk(). The key-only constructor passes wiPk.

The upper-casing filters stay in each constructor. Their targets and method paths really differ: "getPk.setPartNumber" on the value object against "setPartNumber" on the key. I would rather not route them through a shared parameter typed more loosely than what ToUpcaseTextFilter is called with today.

Order matters, because checks and filters are queued on the base Executer and probably run in sequence. In the value-object constructor the queue is currently NotNull, NotEmptySequences, NotEmptyString, the four upcase filters, part type, part from, existence, and then WorkInstructionDefaultValueFilter. Calling the helper right after the set-ID filter, and before the default-value filter is appended, keeps that order exactly. In the key-only constructor the helper call sits where the old checks were, before the value object is created and stamped. The only change in either queue is which existence checker gets chosen.

The existence-checker field name stays WI_PART_NUMBER in both branches. Messages tied to it should therefore look the same to callers, except when a value now lands in the other branch.

Null is an edge case. In the value-object constructor, the old code called getPartFrom().equalsIgnoreCase while assembling the checks, so a null part-from threw a NullPointerException before any checker could run. The predicate is null-safe. A null now picks the part branch, and PartFromExistChecker, which is still queued, probably rejects it the normal way. The key-only constructor still calls wiPk.getPartFrom().toUpperCase() when it builds the default sequence. That constructor still fails on a null part-from whenever it builds the default sequence, and I am not changing that here.

Here are the examples under the current lines. "INVENTORY" checks the part table and flags the part table. "tool room" checks tools and flags tools. " INVENTORY" checks tools and flags parts. Any other accepted value, for instance one naming a purchased source if PartFromExistChecker allows it, checks tools and flags parts.

Under the new lines, "INVENTORY" and "tool room" behave as before. " INVENTORY" and any other non-TOOL ROOM value check the part table, including the deleted state, and flag the part table. " TOOL ROOM " with spaces checks tools and flags tools, as it already did on both sides, because the old constructor did not treat it as INVENTORY.

So callers see one difference: a part-from that is neither INVENTORY nor TOOL ROOM is now validated against parts and can be refused as a missing or deleted part, where before it was validated against tools. The key-only path behind ManufacturingAccessBean compiles unchanged and returns the same WorkInstructionVO for INVENTORY and TOOL ROOM keys.

execute itself keeps its structure: set-ID generation, the new-instruction check, default handling and the insert. Only setPartMasterFlag, which it calls, changes its condition. That condition is logically the same as before, so the flag side behaves exactly as it does today. All of the behavioural change is on the check side, which now matches the flag side.

The class comment says the constructors "choose part or tool existence checks by the part-from value". That stays true but hides the point, so I will reword it to say that one rule serves both the existence checks and the master flag. The INVENTORY comment in the value-object constructor goes away along with the code it described. In its place, a short comment says the checks follow the master-flag rule.

A test should build both constructors with several part-from values: INVENTORY, TOOL ROOM, lower case tool room with surrounding spaces, INVENTORY with a leading space, and one other accepted value. For each, it should assert which existence checkers are queued. It should also confirm that the table setPartMasterFlag writes to matches the checked table in every case. Finally, it should check that the value-object constructor still queues WorkInstructionDefaultValueFilter after the existence checks, and that a null part-from there no longer fails while the checks are being assembled.

@@ -2,8 +2,9 @@
  * Creates a new work instruction for an inventory part or a tool. One constructor takes a full
  * value object; the other takes only a key and builds a value object with one default sequence,
  * numbered from the company's sequence-length setting. Both queue checks and filters on the base
- * Executer, choose part or tool existence checks by the part-from value, and stamp author and
- * change data with the account's legal name. execute assigns a set ID when none is given and
+ * Executer and stamp author and change data with the account's legal name. A single part-from
+ * rule picks the tool table for TOOL ROOM and the part table otherwise, for the existence checks
+ * and for the master flag alike. execute assigns a set ID when none is given and
  * blanks the default field if the part already has a default instruction. It then inserts the
  * record and flags the part or tool master.
  */
@@ -46,6 +47,8 @@
     private WorkInstructionVO vo;
     private String legalName;
     private WorkInstructionDao dao=null;
+    // Part-from value whose work instructions belong to the tool table rather than the part table.
+    private static final String TOOL_ROOM_PART_FROM="TOOL ROOM";
 
     /**
      * The caller's object is not copied: author, last-change user and date are set on it directly,
@@ -59,19 +62,10 @@
             .append(new ToUpcaseTextFilter(wiVo,"PART_NUMBER","getPk.setPartNumber",wiVo.getPk().getPartNumber()))
             .append(new ToUpcaseTextFilter(wiVo,"PART_TYPE","getPk.setPartType",wiVo.getPk().getPartType()))
             .append(new ToUpcaseTextFilter(wiVo,"PART_FROM","getPk.setPartFrom",wiVo.getPk().getPartFrom()))
-            .append(new ToUpcaseTextFilter(wiVo,"WI_SET_ID","getPk.setSetId",wiVo.getPk().getSetId()))
-            .append(new PartTypeExistChecker("WI_PART_TYPE",wiVo.getPk().getPartType()))
-            .append(new PartFromExistChecker("WI_PART_FROM",wiVo.getPk().getPartFrom()));
-        PartPK pk=new PartPK(wiVo.getPk().getPartNumber(),
-            wiVo.getPk().getPartType());
-        // Only a part-from of INVENTORY, in any letter case, checks the part table and its deleted
-        // state; every other value is checked against tools.
-        if(wiVo.getPk().getPartFrom().equalsIgnoreCase("INVENTORY")){
-            this.append(new PartExistChecker("WI_PART_NUMBER",pk))
-                .append(new PartDeletedChecker("WI_PART_NUMBER",pk));
-        }else{
-            this.append(new ToolExistChecker("WI_PART_NUMBER",pk));
-        }
+            .append(new ToUpcaseTextFilter(wiVo,"WI_SET_ID","getPk.setSetId",wiVo.getPk().getSetId()));
+        // Type, from and existence checks follow the same part-from rule as the master flag that
+        // is set after the insert.
+        this.appendPartChecks(wiVo.getPk());
         this.append(new WorkInstructionDefaultValueFilter(wiVo,"WI_VO_DEFAULT_VALUE",wiVo.getPk()));
         // The same legal name is used as author and last-change user, so a new instruction starts
         // out owned by the creating account.
@@ -92,16 +86,8 @@
             .append(new ToUpcaseTextFilter(wiPk,"PART_NUMBER","setPartNumber",wiPk.getPartNumber()))
             .append(new ToUpcaseTextFilter(wiPk,"PART_TYPE","setPartType",wiPk.getPartType()))
             .append(new ToUpcaseTextFilter(wiPk,"PART_FROM","setPartFrom",wiPk.getPartFrom()))
-            .append(new ToUpcaseTextFilter(wiPk,"WI_SET_ID","setSetId",wiPk.getSetId()))
-            .append(new PartTypeExistChecker("WI_PART_TYPE",wiPk.getPartType()))
-            .append(new PartFromExistChecker("WI_PART_FROM",wiPk.getPartFrom()));
-        PartPK pk=new PartPK(wiPk.getPartNumber(),wiPk.getPartType());
-        if(wiPk.getPartFrom().equalsIgnoreCase("INVENTORY")){
-            this.append(new PartExistChecker("WI_PART_NUMBER",pk))
-                .append(new PartDeletedChecker("WI_PART_NUMBER",pk));
-        }else{
-            this.append(new ToolExistChecker("WI_PART_NUMBER",pk));
-        }
+            .append(new ToUpcaseTextFilter(wiPk,"WI_SET_ID","setSetId",wiPk.getSetId()));
+        this.appendPartChecks(wiPk);
         vo=new WorkInstructionVO();
         vo.setPk(wiPk);
         legalName=this.getLegalName();
@@ -186,10 +172,9 @@
      */
     private void setPartMasterFlag(BB2Part part) throws BizException {
         try {
-            // Only a part-from of TOOL ROOM, trimmed and in any case, goes to the tool table;
-            // anything else, including null, updates the part table.
-            if(part.getPartFrom()!=null
-                    &&part.getPartFrom().trim().equalsIgnoreCase("TOOL ROOM")){
+            // The same rule as the existence checks: TOOL ROOM, trimmed and in any case, goes to
+            // the tool table; anything else, including null, updates the part table.
+            if(isToolRoom(part.getPartFrom())){
                 ToolDao dao=new ToolDao(this.getAccount());
                 dao.setToolWI(part.getPartPk(),true,this.getLegalName());
             }else{
@@ -199,6 +184,32 @@
         } catch (DBAccessException e) {
             throw new BizException(e,"PART",BIZReason.SAVE_TO_DB_ERROR);
         }
+    }
+
+    /**
+     * Appends the part-type and part-from checks for the key, followed by the existence checks of
+     * the table that setPartMasterFlag later updates: the tool table for a TOOL ROOM key, and the
+     * part table together with its deleted state for any other part-from.
+     */
+    private void appendPartChecks(WorkInstructionPK wiPk) throws BizException{
+        this.append(new PartTypeExistChecker("WI_PART_TYPE",wiPk.getPartType()))
+            .append(new PartFromExistChecker("WI_PART_FROM",wiPk.getPartFrom()));
+        PartPK pk=new PartPK(wiPk.getPartNumber(),wiPk.getPartType());
+        if(isToolRoom(wiPk.getPartFrom())){
+            this.append(new ToolExistChecker("WI_PART_NUMBER",pk));
+        }else{
+            this.append(new PartExistChecker("WI_PART_NUMBER",pk))
+                .append(new PartDeletedChecker("WI_PART_NUMBER",pk));
+        }
+    }
+
+    /**
+     * Tells whether a part-from value names the tool room. The value is trimmed and compared
+     * without regard to case; null and every other value mean an inventory part.
+     */
+    private static boolean isToolRoom(String partFrom){
+        return partFrom!=null
+            &&TOOL_ROOM_PART_FROM.equalsIgnoreCase(partFrom.trim());
     }
 
     /**
